The intro/feedback input view repeats itself in several spots, which makes its soft-hyphen mention handling hard to follow and easy to break. The soft hyphen literal is spelled out separately in the mention pattern, the '@' insertion and the deletion filter. The accent color is looked up in three places. The integer resource defaults are read twice in initView. The count tip is built inside the text watcher and kept in a field that is overwritten on every edit. Each of these facts should live in one place. Visible behaviour must stay exactly as it is today.

The view's job centres on one character, the soft hyphen that brackets a mention. That character is written out as the literal "\u00ad" six times. It appears twice in the mention regex plus once more in its character class. It appears once in insertUserName, where the character before the '@' is checked. It appears twice in SoftHyphenFilter, once to test the character at dstart and once to look backwards with lastIndexOf. If someone ever changes the marker, or only wants to see where mentions are delimited, they have to find every spelling of it. A single private static constant answers both needs. Because the class is a public View used from two bindings, I keep the constant private and add no public surface.

The two tests for "is there a soft hyphen at this index" are also written differently. insertUserName guards with atIndex >= 1 and then compares a one-character substring. The filter compares String.valueOf(dest.charAt(dstart)) and relies on the surrounding try/catch when dstart is past the end. A small static helper that checks the bounds and compares the character states the intent once. It also takes a CharSequence, so it works on the String in insertUserName and on the Spanned in the filter.

I need to check that the helper really matches both call sites. In insertUserName, the substring call for previousChar sits just before the check. It already throws if atIndex is not a valid index, exactly as today, so the helper only decides for indices from atIndex - 1 down to -1. The old guard atIndex >= 1 becomes index >= 0, and the upper bound always holds, so the result is identical. For the 'hi @' example with the cursor at 4, atIndex is 3 and the helper looks at index 2, which is a space. It returns false, the '@' is deleted and the name goes in at 3, as before.

The filter needs more care, because its old path depended on an exception. Take dest "abc", typing at the end, so dstart is 3. Today charAt(3) throws, the catch swallows it, the tag is cleared and null is returned. With the helper, withinComplementary is false, the if is skipped, the tag is cleared and null is returned. The outcome is the same and no exception is involved. For a deletion of the hyphen in "a\u00adb\u00ad" at dstart 3, both versions see a soft hyphen. lastIndexOf then finds index 1, and the selection and tag are set the same way.

One exception path in the filter remains. When no earlier soft hyphen exists, lastIndexOf returns -1 and setSelection(-1, dend) probably throws, which still falls into the catch. The closing comment currently speaks of "the index lookups above" throwing. With charAt no longer able to throw there, that wording would be wrong, so I reword it to point at the selection instead.

The accent color ContextCompat.getColor(..., R.color.M) is fetched three times: twice in one SpanBuilder chain for the tip and once for the mention link text. The watcher uses the captured context parameter and highlightMentions uses getContext(). These are the same object, because the constructors pass the context to super. A private getMentionColor() removes the triple lookup. It also makes clear that the tip and the mentions share a color on purpose.

In initView, the attrs branch passes context.getResources().getInteger(R.integer.g) and R.integer.F as typed-array defaults. The else branch reads the same two resources again, along with the default hint and showLines = 0. I assign the resource defaults once before the branch and then let the typed array override them. The override passes the just-assigned field as its own default. The else branch disappears.

One subtlety matters here. In the attrs branch, hintText = typedArray.getString(3) may be null, and today that null reaches setHint. I keep that assignment unconditional, so a layout without the attribute still ends up with no hint instead of suddenly gaining the resource hint. The extra getString(R.string.i2) in the attrs case is only a lookup and has no visible effect. Gravity and hint color still stay inside the attrs branch, so the no-attrs path keeps the EditText's own.

The count tip is the last piece. countFormat is a field initialised to "{}/" and read in one place only, right after it is rebuilt in afterTextChanged. It carries no state between edits, so it can become a local. I move the threshold check, the SpanBuilder call and the visibility switch into an updateTip(length) method, and the watcher calls it where the block used to be. The order inside afterTextChanged stays the same: count, filters, the optional trim via setText, and then the tip. The existing quirk also stays: the outer call still shows the pre-trim count after the recursive call has shown the trimmed one. I considered merging the two setFilters calls as well. The initial filter is a plain LengthFilter(maxLength * 2), while the watcher installs SoftHyphenFilter plus maxLength + softHyphenCount + 1, so they are not duplicates, and I leave them alone.

Worked through with numbers: with maxLength 200 and a count of 150, the old code builds "<150>/200" into the field. The new code builds the same string into a local and passes the color from getMentionColor() to both setColor and setMarkerColor. If warnThreshold is at or below 150, the tip is shown in both versions. Below the threshold, both set it INVISIBLE and never read the string.

For the regex I build the pattern by concatenating the constant, as "(?<=" + SOFT_HYPHEN + ")(@[^\\.\\/\\s" + SOFT_HYPHEN + "]+)(?=" + SOFT_HYPHEN + ")". Java already turns \u00ad into the literal character inside the old string, so both forms produce the same pattern string. Inside a character class a raw soft hyphen has no special meaning, so the match set is unchanged.

A test should pin down the filter cases above. Deleting at a soft hyphen with the tag unset must cancel the deletion, select back to the previous hyphen and set the tag. The following deletion must go through and clear the tag. Typing at the end of non-empty text must return null. The tip should read '<150>/200' at count 150, and insertUserName should still drop a trailing '@'. Both feedbackInput and introduceInputView keep using the same public members, which are untouched.

@@ -56,10 +56,9 @@
 
     private ContentChangeListener contentChangeListener;
     /**
-     * Rebuilt on every edit as '<count>/max'; the angle brackets are the marker pair that
-     * SpanBuilder looks for.
-     */
-    private String countFormat = "{}/";
+     * Soft hyphen that brackets a mention in the text
+     */
+    private static final String SOFT_HYPHEN = "\u00ad";
 
     public UserInfoInroduceInputView(Context context) {
         super(context);
@@ -80,12 +79,18 @@
         LayoutInflater.from(context).inflate(R.layout.D6, this);
         tipView = findViewById(R.id.Dm);
         etContent = findViewById(R.id.i5);
-        // Styleable indices 0 to 6 are read by position. Without attrs, only the limits, hint and
-        // line count get values, and gravity and hint color keep the EditText's own.
+        // Resource defaults first. Without attrs, only the limits, hint and line count get values,
+        // and gravity and hint color keep the EditText's own.
+        maxLength = context.getResources().getInteger(R.integer.g);
+        warnThreshold = context.getResources().getInteger(R.integer.F);
+        hintText = context.getResources().getString(R.string.i2);
+        showLines = 0;
+        // Styleable indices 0 to 6 are read by position. A layout without a hint attribute clears
+        // the default hint.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.kT);
-            maxLength = typedArray.getInteger(4, context.getResources().getInteger(R.integer.g));
-            warnThreshold = typedArray.getInteger(5, context.getResources().getInteger(R.integer.F));
+            maxLength = typedArray.getInteger(4, maxLength);
+            warnThreshold = typedArray.getInteger(5, warnThreshold);
             hintText = typedArray.getString(3);
             int hintTextColor = typedArray.getColor(2, Color.GRAY);
             showLines = typedArray.getInteger(6, 0);
@@ -100,11 +105,6 @@
             }
             typedArray.recycle();
             etContent.setHintTextColor(hintTextColor);
-        } else {
-            maxLength = context.getResources().getInteger(R.integer.g);
-            warnThreshold = context.getResources().getInteger(R.integer.F);
-            hintText = context.getResources().getString(R.string.i2);
-            showLines = 0;
         }
         // First filter, capped at maxLength * 2 characters; afterTextChanged replaces it on the
         // first edit.
@@ -134,8 +134,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final int length = JsonUtils.countLength(s);
-                // With maxLength 200 and a count of 150, the tip text becomes '<150>/200'.
-                countFormat = "<" + length + ">/" + maxLength;
                 int softHyphenCount = JsonUtils.countSoftHyphens(s);
                 // The filters are rebuilt on every edit so the cap follows the current soft hyphen
                 // count, e.g. limit 200 with 4 soft hyphens allows 205 characters.
@@ -155,16 +153,41 @@
                     etContent.setText(newContent);
                     etContent.setSelection(newContent.length());
                 }
-                if (length >= warnThreshold) {
-                    CharSequence charSequence = SpanBuilder.from(countFormat).setMarker("<>").setColor(ContextCompat.getColor(context, R.color.M)).setMarkerColor(ContextCompat.getColor(context, R.color.M)).build();
-                    tipView.setText(charSequence);
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    tipView.setVisibility(View.INVISIBLE);
-                }
+                updateTip(length);
             }
         });
         setBackgroundResource(R.color.e2);
+    }
+
+    /**
+     * Shows '<count>/max' in the tip once the count reaches warnThreshold, otherwise hides it
+     */
+    private void updateTip(int length) {
+        if (length >= warnThreshold) {
+            // With maxLength 200 and a count of 150, the tip text becomes '<150>/200'; the angle
+            // brackets are the marker pair that SpanBuilder looks for.
+            String countFormat = "<" + length + ">/" + maxLength;
+            int color = getMentionColor();
+            CharSequence charSequence = SpanBuilder.from(countFormat).setMarker("<>").setColor(color).setMarkerColor(color).build();
+            tipView.setText(charSequence);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Color shared by the count tip and the mention links
+     */
+    private int getMentionColor() {
+        return ContextCompat.getColor(getContext(), R.color.M);
+    }
+
+    /**
+     * Whether the character at index is a soft hyphen; an index outside the text gives false
+     */
+    private static boolean isSoftHyphenAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && SOFT_HYPHEN.charAt(0) == text.charAt(index);
     }
 
     /**
@@ -175,8 +198,8 @@
         // Matches '@' followed by characters other than '.', '/', whitespace and soft hyphen, and
         // only when a soft hyphen sits right before and right after; highlight alpha 0 gives the
         // link no highlight overlay.
-        links.add(new Link(Pattern.compile("(?<=\u00ad)(@[^\\.\\/\\s\u00ad]+)(?=\u00ad)"))
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.M))
+        links.add(new Link(Pattern.compile("(?<=" + SOFT_HYPHEN + ")(@[^\\.\\/\\s" + SOFT_HYPHEN + "]+)(?=" + SOFT_HYPHEN + ")"))
+                .setTextColor(getMentionColor())
                 .setUnderlined(false)
                 .setHighlightAlpha(0.0F)
                 .setTextColorOfHighlightedLink(ContextCompat.getColor(getContext(), R.color.C6)));
@@ -201,7 +224,7 @@
         // at 4 deletes the '@' and inserts at 3.
         if (!TextUtils.isEmpty(currentStr) && atIndex >= 0) {
             String previousChar = currentStr.substring(atIndex, atIndex + 1);
-            if (atIndex >= 1 && "\u00ad".equals(currentStr.substring(atIndex - 1, atIndex))) {
+            if (isSoftHyphenAt(currentStr, atIndex - 1)) {
                 etEditStartPoint -= 1;
             }
             if ("@".equals(previousChar)) {
@@ -284,21 +307,21 @@
                 return null;
             }
             try {
-                boolean withinComplementary = "\u00ad".equals(String.valueOf(dest.charAt(dstart)));
+                boolean withinComplementary = isSoftHyphenAt(dest, dstart);
                 // On a deletion (empty source, non-empty range) that starts at a soft hyphen while
                 // the tag is unset, the edit is cancelled by returning the deleted text. The span
                 // back to the previous soft hyphen is selected and the tag is set. The next
                 // deletion sees the tag, clears it and goes through, removing that selection.
                 if (editText.getTag() == null && source.length() == 0 && dend > dstart && withinComplementary) {
-                    int preHyphenIndex = dest.toString().lastIndexOf("\u00ad", dstart - 1);
+                    int preHyphenIndex = dest.toString().lastIndexOf(SOFT_HYPHEN, dstart - 1);
                     editText.setSelection(preHyphenIndex, dend);
                     editText.setTag(1L);
                     return dest.subSequence(dstart, dend);
                 }
             } catch (Exception e) {
             }
-            // Any other edit, or an exception from the index lookups above, clears the tag and
-            // keeps the input as typed.
+            // Any other edit, or an exception from the selection above, clears the tag and keeps
+            // the input as typed.
             editText.setTag(null);
             return null;
         }
